When a location fix comes back at exactly 0,0, the listener always swaps in one built-in coordinate. A caller cannot choose a different fallback for its own deployment area. It also cannot switch the substitution off to find out that the fix was empty, so a failed fix looks like a real position. Callers should be able to supply their own fallback coordinate, with out-of-range values rejected at once, or turn the fallback off so the 0,0 fix arrives unchanged. The existing single-argument construction must behave exactly as it does today.

Today `onReceiveLocation` builds a `TorderixLatLng` from the fix. It fills empty strings for a missing province, city or ad code and attaches `address` and `bdLocation`. When both latitude and longitude compare equal to `0d`, it throws that object away and builds a new one from two local literals, `devLatitude = 31.581493` and `devLongitue = 120.306391`, with empty region fields. The naming of those locals suggests a developer convenience that became permanent. Nothing outside the method can influence it: the coordinate is fixed, and the substitution always happens.

That causes two problems. An app used away from that one coordinate gets a confidently wrong position whenever the SDK hands back an empty fix. A caller that would rather show "location unavailable" has no way to tell the difference, because by the time `callBack.onReceiveLocation` runs, the replacement carries no `bdLocation` to inspect. The substitution happens silently inside the adapter, and the callback interface only sees the result.

I want two knobs on the listener itself, because that is where the substitution lives. The first is a fallback coordinate, passed either through a new three-argument constructor or through `setFallbackLocation(latitude, longitude)`. The second is `setFallbackEnabled(boolean)`, which turns the swap off. I considered pushing this into the `LocationCallBack` interface, for example with a separate "empty fix" callback. That would force every existing anonymous callback, including the one built in `TorderixLocation`, to grow a new method. Keeping the decision inside the listener leaves the interface alone. The existing construction with a single callback argument keeps today's coordinate, because the fields default to it through two named constants and the flag defaults to true.

The literals move into `DEFAULT_FALLBACK_LATITUDE` and `DEFAULT_FALLBACK_LONGITUDE` with the same values, and the instance fields start from them. The fallback branch then reads the instance fields. The condition gains `fallbackEnabled &&` in front of the existing zero checks, so with the flag on the comparison is exactly what it was. With the flag off, the branch is skipped, and the object built from the fix goes to the callback as it is, with whatever region fields, address and raw `bdLocation` the fix held. The comment inside the branch needs to say this, since the old one only described the replacement case. The file header describes the fallback as fixed and the class comment does not mention it, so they need correcting too.

The setter validates its input. A latitude outside -90 to 90, a longitude outside -180 to 180, or either one NaN, throws `IllegalArgumentException` naming the bad value. A bad value in configuration should fail where it is set, not surface later as a nonsense position on a map. The three-argument constructor delegates to the single-argument one and then calls the setter, so it gets the same checks. I do not reject 0,0 as a fallback. It is a legal coordinate, and a caller that really wants it gets it. But the flag is the honest way to say "do not substitute", so the comment points there.

Here is an example. Take a fix with latitude 0 and longitude 0, no address and no region fields. Today the callback receives 31.581493, 120.306391 with empty province, city and adCode, null address and null `bdLocation`. With the single-argument constructor after the change, the result is identical. With a fallback of 39.9 and 116.4, the callback receives 39.9, 116.4 with the same empty fields. With the fallback disabled, it receives 0.0, 0.0, the empty strings derived from the fix, a null address and the raw `bdLocation`, so the caller can inspect `getLocType()` itself.

A second example is a fix at latitude 0 and longitude 5. It fails the combined zero check both before and after, so it passes through untouched in every configuration. The same goes for any ordinary fix. The only behaviour that moves is the exact 0,0 case, and only when a caller opts in. A latitude of -0.0 still compares equal to `0d`, as it does today, so that edge behaves the same.

Threading needs a word. Fixes probably arrive on the location SDK's own thread, and the new fields are plain, not volatile. A latitude and longitude pair could not be updated atomically with volatile anyway. I document that the fallback is meant to be configured before the client starts delivering fixes. That matches how the listener is created today, as a field initialiser right next to the client. Making the pair properly atomic would mean an immutable holder object, which is more machinery than this small option justifies.

Nothing else in the file changes. The logging in `getMsg` still runs before any of this and still logs the raw fix. The null-callback early return stays where it is. `onReceivePoi` is untouched. The public surface only grows: one constructor, two setters, and private fields and constants.

A test should pin down several cases. A 0,0 fix with the default listener yields exactly 31.581493 and 120.306391 with empty region strings. A custom fallback replaces those numbers. A disabled fallback delivers 0,0 with the fix's `bdLocation` attached. A non-zero fix is never replaced. `setFallbackLocation` throws for a latitude of 91, a longitude of -181 and NaN, and leaves the previous values in place when it throws, because both checks run before either field is written.

@@ -1,8 +1,9 @@
 /*
  * Turns each Baidu location fix into a TorderixLatLng and hands it to the callback given at
  * construction, logging a readable summary of the fix on the way. Missing province, city and ad
- * code become empty strings. A fix at exactly 0,0 is swapped for a fixed fallback coordinate that
- * carries no region, address or raw fix. Point-of-interest callbacks are only logged.
+ * code become empty strings. A fix at exactly 0,0 is swapped for a fallback coordinate that
+ * carries no region, address or raw fix; callers may choose that coordinate or turn the swap off
+ * so the 0,0 fix is delivered as it is. Point-of-interest callbacks are only logged.
  */
 package com.torderix.maplocation;
 
@@ -14,7 +15,8 @@
 
 /**
  * Adapts Baidu location callbacks into TorderixLatLng values and forwards each one to a single
- * LocationCallBack.
+ * LocationCallBack. An empty 0,0 fix is replaced with a configurable fallback coordinate unless
+ * the fallback has been disabled.
  */
 public class LocationListener extends BDAbstractLocationListener {
 
@@ -24,9 +26,54 @@
      */
     private LocationCallBack       callBack;
 
+    /** Coordinate used for a 0,0 fix when no other fallback was given. */
+    private static final double    DEFAULT_FALLBACK_LATITUDE  = 31.581493;
+    private static final double    DEFAULT_FALLBACK_LONGITUDE = 120.306391;
+
+    /**
+     * Coordinate delivered in place of a 0,0 fix. Meant to be configured before the location
+     * client starts delivering fixes.
+     */
+    private double                 fallbackLatitude  = DEFAULT_FALLBACK_LATITUDE;
+    private double                 fallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
+
+    /** When false, a 0,0 fix is passed on as it is instead of being replaced. */
+    private boolean                fallbackEnabled   = true;
+
 
     public LocationListener(LocationCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as the single-argument constructor, but a fix at exactly 0,0 is replaced with the given
+     * coordinate instead of the built-in one.
+     */
+    public LocationListener(LocationCallBack callBack, double fallbackLatitude, double fallbackLongitude) {
+        this(callBack);
+        setFallbackLocation(fallbackLatitude, fallbackLongitude);
+    }
+
+    /**
+     * Sets the coordinate delivered in place of a 0,0 fix. Use setFallbackEnabled(false) rather
+     * than 0,0 to stop the replacement.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside the valid range
+     */
+    public void setFallbackLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.fallbackLatitude = latitude;
+        this.fallbackLongitude = longitude;
+    }
+
+    /** Turns the replacement of a 0,0 fix on or off; it is on by default. */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
     }
 
     @Override
@@ -62,12 +109,12 @@
         latLng.bdLocation = bdLocation;
 
         // 经纬度均为0时使用默认坐标
-        if(bdLocation.getLatitude() == 0d && bdLocation.getLongitude() == 0d){
+        if(fallbackEnabled && bdLocation.getLatitude() == 0d && bdLocation.getLongitude() == 0d){
             // The replacement is built fresh, so the address and bdLocation set above are dropped
             // and the region fields are empty strings instead of the ones read from the fix.
-            double devLatitude = 31.581493;
-            double devLongitue = 120.306391;
-            latLng = new TorderixLatLng(devLatitude, devLongitue,"","","");
+            // With the fallback disabled this branch is skipped and the 0,0 fix is delivered as
+            // built above, raw bdLocation included.
+            latLng = new TorderixLatLng(fallbackLatitude, fallbackLongitude,"","","");
         }
 
         if(callBack == null){
